The work handler in AlarmJobIntentService has grown into one long switch: each branch re-fetches the "TIMER" preferences to clear WORK even though they are already loaded above. That makes the fire-once rule easy to break when a branch changes or a new action is added. Restructure it so the rule lives in one place and each action reads on its own, with no change in behaviour.

Today `onHandleWork` reads the "TIMER" preferences into `preferences` and checks `WORK`. Then, inside the switch, both the "TIMER" and "ALARM" branches ignore that variable. Each calls `getApplicationContext().getSharedPreferences("TIMER", MODE_PRIVATE).edit().putBoolean("WORK", false).apply()` in full. The two copies differ only in whitespace around the comma. The fire-once rule that the comment above the switch describes is therefore written out twice, with its file name and key each time. The switch body also mixes two unrelated jobs. One toggles playback through the UI thread. The other builds and starts an activity intent. This makes the method long and deeply nested.

I want one small private method that clears `WORK` on the preferences object already in hand, and one method per action. The switch then only dispatches. Passing `preferences` in, rather than fetching again, is safe. `getSharedPreferences` with the same name on the same context gives the same backing store, so the write lands in the same place as before. I considered also caching `Valevo.getInstance()` and the activity in locals. I leave those calls as they are, though. The original looks up the activity and radio manager inside the lambdas, on the UI thread, at the moment they run. Capturing them earlier on the worker thread could subtly change which instance is used if the activity is recreated in between. That would not be a pure refactor.

Order inside each action stays the same. The timer still checks `isPlaying()` first and clears `WORK` only when something plays, so a timer that fires while idle leaves `WORK` true as before. The alarm still clears `WORK` before building the intent. It keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts the action string under the "ACTION" extra. I pass the action into the alarm method so the extra keeps the exact value from the incoming intent. The comments move with the code they describe, and the one above the switch stays true.

As examples: with `WORK` true and nothing playing, a "TIMER" intent does nothing now and will still do nothing, leaving `WORK` true. With `WORK` true, an "ALARM" intent sets `WORK` to false and starts the activity with extra ACTION="ALARM", both before and after. With `WORK` false, both actions are skipped entirely because the guard is untouched. An intent with an unknown action still falls through the switch silently.

Nothing outside the file changes. `onHandleWork` keeps its signature, and the new helpers are private. The existing Robolectric test calls `onHandleWork` with "TIMER" and "ALARM" intents directly, and that keeps compiling and behaving the same. A useful test would seed `WORK` as true, send "ALARM", and assert that `WORK` reads false and the started activity intent carries ACTION="ALARM". A second check would assert that a "TIMER" intent with nothing playing leaves `WORK` true.

@@ -24,24 +24,10 @@
             if(preferences.getBoolean("WORK",false)){
                 switch (intent.getAction()){
                     case "TIMER":
-                        // The timer toggles playback only while something is playing; otherwise
-                        // WORK stays true.
-                        if(Valevo.getInstance().getRadioManager().isPlaying()){
-                            getApplicationContext().getSharedPreferences("TIMER", MODE_PRIVATE).edit().putBoolean("WORK",false).apply();
-                            // onHandleWork runs on a worker thread, so the track lookup and
-                            // playback toggle are posted to the UI thread; the activity from
-                            // Valevo must be set by then.
-                            Valevo.getInstance().getValevoProActivity().runOnUiThread(() -> ValevoAPI.getCurrentTrack(Valevo.getInstance().getValevoProActivity(),
-                                    (Track track) -> Valevo.getInstance().getRadioManager().playOrPause(track.getUrl(), track.getSeek())));
-                        }
+                        handleTimer(preferences);
                         break;
                     case "ALARM":
-                        getApplicationContext().getSharedPreferences("TIMER", MODE_PRIVATE).edit().putBoolean("WORK", false).apply();
-                        Intent newIntent = new Intent(this, ValevoProActivity.class);
-                        // NEW_TASK is required to start an activity from a service.
-                        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        newIntent.putExtra("ACTION", intent.getAction());
-                        startActivity(newIntent);
+                        handleAlarm(preferences, intent.getAction());
                         break;
                 }
             }
@@ -54,6 +40,32 @@
         }
     }
 
+    // Clears WORK so the armed timer or alarm fires only once.
+    private void disarm(SharedPreferences preferences) {
+        preferences.edit().putBoolean("WORK", false).apply();
+    }
+
+    // The timer toggles playback only while something is playing; otherwise WORK stays true.
+    private void handleTimer(SharedPreferences preferences) {
+        if(Valevo.getInstance().getRadioManager().isPlaying()){
+            disarm(preferences);
+            // onHandleWork runs on a worker thread, so the track lookup and
+            // playback toggle are posted to the UI thread; the activity from
+            // Valevo must be set by then.
+            Valevo.getInstance().getValevoProActivity().runOnUiThread(() -> ValevoAPI.getCurrentTrack(Valevo.getInstance().getValevoProActivity(),
+                    (Track track) -> Valevo.getInstance().getRadioManager().playOrPause(track.getUrl(), track.getSeek())));
+        }
+    }
+
+    private void handleAlarm(SharedPreferences preferences, String action) {
+        disarm(preferences);
+        Intent newIntent = new Intent(this, ValevoProActivity.class);
+        // NEW_TASK is required to start an activity from a service.
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        newIntent.putExtra("ACTION", action);
+        startActivity(newIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
